The type popup can only be given its initial selection by name. A screen that holds just a type's id, for example a saved choice, has to search the type list itself before it can mark the right entry, and cannot do that until the list has arrived. There is also no way to ask the popup what is currently chosen. Please let callers preselect a type by id, before or after the list is supplied, and read back the chosen name and id. Selecting by name and the click callback must keep working as they do now.

The popup deals in two things per type, a name and an id, and its click callback hands both to the caller. The way in is narrower than the way out: selectType takes a String, stores it in selectedType and passes it to the adapter. So a caller is told about an id when the user picks something, but cannot use that id later to restore the same choice.

The cause is that the only remembered selection is the name. That is a reasonable key for the adapter, which marks rows through setSelectedKey with a String, but a poor one for a caller. Names are display text and may be reworded, while the id is the thing a screen would more likely keep. Today such a screen must walk its own list of types, find the matching name and call selectType with it, which repeats a lookup the popup is already equipped to do, since typeIds and typeNames are aligned by index.

Timing makes it worse. The popup promises that selectType may run before or after binding, because the choice is kept and applied when the adapter is built. A caller with only an id gets no such freedom: until the types arrive there is no name to pass. I want selectTypeId to give the same promise, so the id itself has to be remembered and not just translated at the moment of the call.

That leads to a second field, selectedTypeId, which is null whenever the selection goes by name. When it is set, it outranks the name: bindTypes looks it up in the freshly filled lists and overwrites selectedType before the adapter is created. The code that marks the row then needs no change, as it still works from selectedType. When it is null, bindTypes leaves selectedType alone, so a name-based selection behaves as it does now.

Take a list of Hot with id 3, New with id 5 and Sale with id 8, and a caller that knows only 5. Under the present lines the caller has nothing to pass until it has found New by itself; if it skips that, selectedType stays null and no entry is chosen. With the new lines, selectTypeId(5) before binding stores 5 and leaves selectedType null, because the lists are still empty. When the types are bound, the lookup finds index 1, selectedType becomes New, and that is the key the adapter gets. Called after binding, the same method resolves New at once and updates the existing adapter.

I considered changing the adapter to be keyed by id, which would be the cleaner model. It would reach into another class and into the String its click listener delivers, which is far more than this need justifies. Translating the id to a name inside the popup keeps the adapter's contract untouched. The price is that two types sharing a name cannot be told apart by the marking, but that limit exists already and comes from the String key.

An id that the bound list does not contain needs a decision. Selecting 9 in the example gives no name, so selectedType becomes null and nothing is marked. I prefer that to leaving an earlier name marked, which would show a choice the caller has just replaced. The id is still kept, so if a later list does include 9, the next bindTypes picks it up. Passing null clears the selection altogether, and the null check in selectTypeId makes sure that null is never looked up in the id list.

The two ways of selecting must not fight each other. If selectedTypeId survived a click, the next bindTypes would quietly bring back the old preselection over what the user chose. So a click resets it to null right where selectedType is assigned, and that happens before the callback runs. In the same way, selectType clears it, so the most recent call always wins. The existing condition stays: a click is stored only when a listener is set, and the id is cleared only in that same case.

I thought about storing the clicked id in selectedTypeId instead of clearing it. That would make a clicked choice follow its id through a renamed list, which sounds attractive, but it would alter what existing users of the popup see after rebinding. Clearing it means that a click is remembered by name exactly as before.

Reading the choice back is the other half. A caller that preselects by id probably wants to label its own button with the name, so getSelectedType returns selectedType, which is null for an id that has not been resolved yet. getSelectedTypeId answers for all three routes. For an id-based selection it returns that id only if the list holds it. For a name it takes the id at the first matching index, which agrees with what the click callback reports when names are shared, and it returns null if the name is not there.

The shared-name case is worth following with values. Suppose Sale appears twice, with ids 8 and 11. After selectTypeId(11) the key is Sale and getSelectedTypeId returns 11, since the id was given explicitly. If the user then clicks a Sale row, the callback reports 8, as it does today, and from then on the getter returns 8 as well. The getter and the callback therefore never disagree after a click.

Existing use is unaffected. The feature goods adapter selects the first type by its name, binds the list and receives name and id through its callback; in that flow selectedTypeId is null throughout, so the new lookup in bindTypes is skipped. The new methods are purely additional, and no existing signature changes. The opening comment of the class describes how selection is remembered, so it should also cover the id route.

A test should pin down selection by id before binding and after it, an unknown id that becomes known with a second list, and clearing with null. It should also check that a click and a later selectType each replace an id-based choice and that rebinding does not revive the old one. Finally, it should bind a second list in which id 5 carries a different name and expect the new name from getSelectedType, because following the id across lists is the reason for remembering it.

@@ -4,7 +4,9 @@
  * adapter over the names and marks the remembered selection. A click stores the name, finds its id
  * at the same index and passes both to the BiConsumer from setOnItemSelected, then closes the
  * popup. selectType can run before or after binding, because the choice is kept in selectedType
- * and applied when the adapter is built.
+ * and applied when the adapter is built. selectTypeId gives the same freedom to callers that hold
+ * only an id: the id is kept in selectedTypeId and turned into a name each time a list is bound.
+ * getSelectedType and getSelectedTypeId report the current choice.
  */
 package com.obleto.found.dialog;
 
@@ -40,6 +42,12 @@
     private RecyclerView recyclerView;
     private BiConsumer<String, Integer> onItemSelected;
     private String selectedType;
+    /**
+     * Id given to selectTypeId, or null while the selection goes by name. When set, it outranks
+     * selectedType: bindTypes looks its name up again in every new list. A click or selectType
+     * resets it.
+     */
+    private Integer selectedTypeId;
 
     public FetureGoodsItemPopupwindow(Activity activity) {
         // 120 dp wide, with its height wrapping the content.
@@ -69,6 +77,11 @@
                 typeNames.add(types.get(i).getShowTypeName());
                 typeIds.add(types.get(i).getShowType());
             }
+        }
+
+        // A choice made by id follows the id, so its name is taken afresh from the new list.
+        if (selectedTypeId != null) {
+            selectedType = nameForTypeId(selectedTypeId);
         }
 
         // With four or more types the list is held at 178 dp and scrolls; the cast requires the
@@ -88,6 +101,9 @@
                 if (model != null) {
                     if (onItemSelected != null) {
                         selectedType = model;
+                        // The click replaces a choice made by id; otherwise the next bindTypes
+                        // would bring the old one back.
+                        selectedTypeId = null;
                         adapter.setSelectedKey(selectedType);
                         // indexOf returns the first match, so if two types share a name the id of
                         // the first one is reported.
@@ -111,6 +127,34 @@
 
     }
 
+    /**
+     * Name of the current selection, so that a caller that selected by id can label its own views.
+     *
+     * @return the selected name, or null if nothing is selected or the id given to selectTypeId is
+     * not in the bound list
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Id of the current selection, whether it was made by a click, by name or by id.
+     *
+     * @return the selected id, or null if nothing is selected or the bound list does not hold the
+     * selection
+     */
+    public Integer getSelectedTypeId() {
+        if (selectedTypeId != null) {
+            return typeIds.contains(selectedTypeId) ? selectedTypeId : null;
+        }
+        if (selectedType == null) {
+            return null;
+        }
+        // As with a click, the first of several types that share a name wins.
+        int typeIndex = typeNames.indexOf(selectedType);
+        return typeIndex < 0 ? null : typeIds.get(typeIndex);
+    }
+
     public void setOnItemSelected(BiConsumer<String, Integer> onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
@@ -129,8 +173,33 @@
         }
     }
 
+    /**
+     * Marks the type with the given id, for callers that hold an id and not the name. It can run
+     * before bindTypes; the id is then looked up once the list is there. An id that the list does
+     * not hold marks nothing, but it is kept and tried again on the next bindTypes.
+     *
+     * @param typeId id of the type to mark, or null to clear the selection
+     */
+    public void selectTypeId(Integer typeId) {
+        this.selectedTypeId = typeId;
+        this.selectedType = typeId == null ? null : nameForTypeId(typeId);
+        if (adapter != null) {
+            adapter.setSelectedKey(selectedType);
+        }
+    }
+
+    /**
+     * Name at the same index as the id, or null if the bound list does not hold the id.
+     */
+    private String nameForTypeId(Integer typeId) {
+        int typeIndex = typeIds.indexOf(typeId);
+        return typeIndex < 0 ? null : typeNames.get(typeIndex);
+    }
+
     public void selectType(String goodsType) {
         this.selectedType = goodsType;
+        // A choice by name replaces an earlier choice by id.
+        this.selectedTypeId = null;
         if (adapter != null) {
             adapter.setSelectedKey(goodsType);
         }
